Asking the theater list for a movie to filter itself does nothing useful. Every theater stays on screen whatever text is given, and the item reported for a position can stop matching the row drawn there. With many theaters, people need to narrow the list by typing.

Filtering through the adapter's usual filter should keep only theaters whose name or city contains the text, ignoring case, accents and surrounding spaces, in their present order. Row count, items and positions must agree with what is displayed. Blank text brings everything back, and an unfiltered list behaves as today.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks. The trouble is that the rows do not come from the place the inherited filter changes. The constructor passes d to the superclass and also keeps it in data; getCount returns data.size(), and getView reads data.get(position). The platform's filter swaps the superclass's own internal list for a narrowed one and never touches data.

So two things go wrong at once. The display ignores the search, because count and rows still come from the full list. Meanwhile the inherited getItem and getPosition consult the narrowed internal list, so they can disagree with the rows. Position 0 on screen may be one theater while getItem(0) gives another, or throws because the narrowed list is empty.

Even if the rows followed the inherited filter, it would match the wrong thing. It compares the typed text with each item's toString, by prefix of the whole or of a word. What people look for here is a theater's name or its city, so the adapter needs its own rule based on getNombre and getCiudad.

I keep data as the full list and add a second reference, shown, for the rows on display. Until someone filters, both point at the very list given to the constructor. That matters: inherited methods such as add and remove work on that same list, so their changes keep appearing when no search is active. Copying the list in the constructor would break this quietly. Narrowing data itself would be worse, since clearing the search would have nothing to go back to.

I considered a plain public search method instead. Overriding getFilter is better because it is the entry point that Android's own widgets and callers already know, and it adds no new name for anyone to learn. It also does the matching off the main thread and returns the result on it. A caller that wants to know when the result is ready can use the listener that the platform's filter call accepts.

The threading needs some care. The matching step runs on a worker thread, so it must not assign shown or walk the live list while the main thread may alter it. It iterates over a copy of data and collects matches in a new list; only the publishing step, on the main thread, assigns shown and calls notifyDataSetChanged. The copy is cheap for a list of theaters.

Matching is a substring test on folded text. Folding decomposes characters, drops the combining marks, lowercases and trims. The accessor names are Spanish, so accented names are probably common, and people often type without accents. The price is that ñ and n compare as equal, which I accept for a search box. Lowercasing uses a fixed locale so that the outcome does not vary with the device language.

Take a list of two theaters: "Plaza Río" in "Mérida" and "Centro" in "Puebla". Filtering with "merida" today leaves getCount at 2, and both rows are still drawn. With the new behaviour the first theater matches through its city, so getCount is 1, getItem(0) is "Plaza Río", and getPosition for "Centro" is -1. Filtering with " RIO " also keeps just the first one, this time through its name. Blank text then points shown back at data and the count is 2 again.

Some inputs need explicit answers. A null constraint folds to an empty string and so means no search. A null list stays null through filtering and still counts as zero rows. A null entry in the list is skipped by a search, because an exception in the worker would make the platform publish an empty result and blank the whole list. A theater without a city can still match by name. If the list is changed while a search is active, the narrowed rows do not pick that up until filtering runs again; I think that is reasonable, and clearing the search always returns to the live list.

getItem and getPosition have to be overridden along with the filter, since otherwise they would keep answering from the full list while the rows are narrowed. The movie details screen builds its rows by looping from 0 to getCount and calling getView with null for the other two arguments. It never filters in that loop, so shown is the constructor's list there and it gets the same rows in the same order.

A test should pin down the agreement between getCount, getItem, getPosition and the name drawn by getView, both before and after filtering. It should cover a match by name, a match by city, accents in the list but not in the query, a query that matches nothing, and a return to the full list with blank text. One more case is worth having: adding a theater through the adapter with no search active must still raise the count, because that proves that the two references share one list.

@@ -10,18 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.LorleMex.R;
 import com.tordavex.Theater;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieSchedulesAdapter 
 extends ArrayAdapter<Theater> {
 
 	private ArrayList<Theater> data;
+	// The rows on display: the same list as data until a search narrows it.
+	private ArrayList<Theater> shown;
+	private Filter filter = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Stored by the constructor; getView always inflates theater_detail_layout.
@@ -32,6 +38,7 @@
 	public MovieSchedulesAdapter(Activity a, int textViewResourceId, ArrayList<Theater> d, int _layout, int[] _layoutSubViews) {
 		super(a.getBaseContext(), textViewResourceId, d);
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = _layout;
 		layoutSubViews = _layoutSubViews;
@@ -41,7 +48,70 @@
 	@Override
 	public int getCount() {
 		// With a null list the count is 0, so getView is never asked for a row.
-		return data != null ? data.size() : 0;
+		return shown != null ? shown.size() : 0;
+	}
+
+	@Override
+	public Theater getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Theater item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TheaterFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the theaters whose name or city contains the typed text, in list order.
+	 */
+	private class TheaterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Theater> found = data;
+			String wanted = fold(constraint);
+			if (data != null && wanted.length() > 0) {
+				found = new ArrayList<Theater>();
+				// This runs on a worker thread, so it walks a copy of the list.
+				for (Theater t : new ArrayList<Theater>(data)) {
+					if (t != null && matches(t, wanted)) {
+						found.add(t);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found != null ? found.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Theater>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Theater t, String wanted) {
+		return fold(t.getNombre()).contains(wanted)
+				|| (t.getCiudad() != null && fold(t.getCiudad().getName()).contains(wanted));
+	}
+
+	// Drops accents, case and surrounding spaces, so that "merida" finds "Mérida".
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.toLowerCase(Locale.US).trim();
 	}
 
 	public static class ViewHolder {
@@ -75,7 +145,7 @@
 				}
 			}
 
-			Theater t = data.get(position);
+			Theater t = shown.get(position);
 			holder.theatername.setText(t.getNombre());
 			// The name view is tagged with the boxed theater id.
 			holder.theatername.setTag(Integer.valueOf(t.getTheaterId()));
